Opening the picture frame editor only works with some kinds of list. `launch` accepts any `List` for frames, backgrounds and the existing selection, yet it throws a `ClassCastException` when one of them is, for example, a `subList` view, because it insists that the list object itself is `Serializable`. Callers should be able to pass any `List` of these beans. The inputs are also spelled out twice, once for sending and once for receiving, so the two sides can drift apart unnoticed. Describe them in one place, and keep the extra names and `launch` signature unchanged.

The signature of `launch` promises more than its body delivers. `pictureFrameList` and `backgroundList` are declared as `List`, and `selectFrameList` as a nullable `List`, but each is cast with `as Serializable` before it goes into the `Intent`. `List` does not extend `Serializable`, so the cast depends on which implementation the caller happens to hold. Nothing in the signature says so, and the compiler cannot warn about it.

The failing cases are ordinary ones. The view returned by `ArrayList.subList` is not `Serializable`, and neither is the view returned by Kotlin's `asReversed`. A caller who wants to offer only the first few frames can easily write the former. The exception is then thrown inside `launch`, before `startActivityForResult` is reached, so the editor never opens and the result listener is never called.

The second weakness is that the contract between the two halves of the screen exists only as matching string literals. `launch` writes seven extras, and `onCreate` reads the same seven with the keys typed out again. A comment in `launch` already warns that each key must match the one `onCreate` reads. A typo in one of the three string keys would produce a silent null, and a typo in a list key would produce a failed cast when the screen opens.

The types are repeated too. `onCreate` casts each list to a `MutableList` of a particular bean, and no check ties that bean type to the one `launch` put in. Both weaknesses come from the same cause: no single piece of code owns the set of inputs, so each side has its own partial idea of it.

I therefore want one small private class, `EditorInput`, that holds the seven values, writes them to an `Intent` and reads them back. The key names become private constants inside it, so each string is written once. `launch` builds an `EditorInput` and calls `writeTo`, and `onCreate` calls `EditorInput.readFrom`. Neither of them handles an extra name any more.

For the lists, the holder's fields are declared as `ArrayList`, which is `Serializable` by its own type. `launch` copies each incoming list into a new `ArrayList`, and `putExtra` then accepts the fields with no cast on the sending side. The question of whether the container can be sent is settled by the compiler instead of by whatever the caller passed. This also makes the `java.io.Serializable` import unnecessary.

One alternative is to narrow the parameters of `launch` to `ArrayList`. That would make the requirement honest, but it would break any caller that holds a plain `List`, and it would push the copying out to each of them. Another is to copy only when the list is not already `Serializable`. That saves a shallow copy of the references at the price of two paths through the code, and I do not think the saving is worth the second path.

I also considered leaving the serialised route altogether and keeping the lists in a static holder. That would lose them if the process is killed and the activity is later recreated from its `Intent`, whereas extras survive that. So the extras stay. The size limit that the platform puts on an `Intent` applies just as it does today, and this work makes no attempt to change it.

Take a caller with an `ArrayList` of five frames who passes `frames.subList(0, 2)` as `pictureFrameList`. Under the present code, `pictureFrameList as Serializable` throws a `ClassCastException` and no screen appears. Under the new code, `ArrayList(pictureFrameList)` gives a list of those two frames in the same order, it is stored under `mutableFrameList`, and the editor receives two frames.

Now take a caller who passes an ordinary `ArrayList` of five frames and null for `selectFrameList`. Today the null is replaced by an empty `ArrayList`, and the editor gets an empty selection and five frames. In the new code `selectFrameList.orEmpty()` yields an empty list, which is copied into an empty `ArrayList`, so the editor gets the same values. The keys also stay exactly as they are, including the less obvious `mutableFrameList` and `mutableBgList`, so an `Intent` that is already saved when the app is updated can still be read.

The reading side needs a little care with absent values. `getStringExtra` returns null for a missing key, as the present `extras?.getString` does. `getBooleanExtra` with a default of false differs from the present expression only when the `Intent` has no extras at all, where today's value is null. In that case the list casts just below fail anyway, so the editor never sees the null, and `resetPicture` can be a plain `Boolean`.

A missing list is still a programming error, and I keep it as one. `readList` casts to a non-null `ArrayList`, so a start without the list extras fails as it does now, instead of showing an empty editor that hides the mistake. The element type cannot be checked at run time because of erasure, so the unchecked cast remains, but it sits in a single helper with its suppression beside it. Casting to `ArrayList` is safe because `writeTo` stores one, and the platform also rebuilds a list extra as an `ArrayList` after it has been parcelled.

The copy is shallow, so the beans themselves must still be serialisable. They probably are, since they already make this trip today, and I will say so in the documentation of `launch`. The argument order for `PictureFrameEditor` deserves attention as well: the selection comes before the available frames and the backgrounds. I keep that order in both the constructor call and the fields of `EditorInput`, and I use named arguments in `readFrom`, so that a swap is easy to spot.

A test should call `launch` with a `subList` view for each of the three lists and check that the started `Intent` holds equal contents under the existing keys. A second case should pass null for `selectFrameList` and expect an empty list. A third should start the activity from an `Intent` that has been through a `Parcel`, with `resetPicture` set to true and the three strings given distinct values, so that a mixed-up key shows. The comment at the top of the file, which describes how the inputs travel, also has to be brought into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for framing a picture and hands the user's choice back to whoever opened it. The
- * launch method packs all inputs into Intent extras and wraps the caller's callback so the
- * returned Intent is read as a SelectPictureBg. Then onCreate picks a header, reads the same extra
- * keys back and builds the editor from them. The editor is stored in the only field, which the tab
+ * launch method gathers all inputs in an EditorInput, which writes them to Intent extras, and wraps
+ * the caller's callback so the returned Intent is read as a SelectPictureBg. Then onCreate picks a
+ * header, reads the EditorInput back from the Intent and builds the editor from it. EditorInput
+ * alone knows the extra keys. The editor is stored in the only field, which the tab
  * listener and the save path use. Saving finishes the screen with RESULT_OK and the editor's
  * current selection.
  */
@@ -26,7 +27,6 @@
 import com.quanevan.tyty.inst.ui.common.header.WorkcellHeader
 import com.quanevan.tyty.inst.ui.homework.custom.selection.SelectPictureBg
 import solid.ren.skinlibrary.b.g
-import java.io.Serializable
 
 class PictureFrameActivity : ViewBaseActivity() {
 	private lateinit var pictureFrameView: PictureFrameEditor
@@ -45,6 +45,12 @@
 		}
 
 
+		/**
+		 * Opens the editor and reports the user's choice to resultListener. Any List
+		 * implementation may be passed, because the lists are copied before they are sent; only the
+		 * beans inside them have to be Serializable. A null selectFrameList means that nothing is
+		 * selected yet.
+		 */
 		fun launch(
 				activityForResult: ActivityResultHost,
 				picture: String?,
@@ -58,17 +64,16 @@
 			val intent = Intent(activityForResult.hostContext, PictureFrameActivity::class.java)
 
 			// 把所需数据，全部传过去
-			intent.putExtra("picture", picture)
-			intent.putExtra("photoDraw", photoDraw)
-			intent.putExtra("editText", editText)
-			intent.putExtra("resetPicture", resetPicture)
-			// These casts need the lists to be Serializable at runtime, and each key here must
-			// match the key onCreate reads.
-			intent.putExtra("mutableFrameList", pictureFrameList as Serializable)
-			intent.putExtra("mutableBgList", backgroundList as Serializable)
-			// A null selection becomes an empty list, so the non-null cast in onCreate still
-			// receives a list.
-			intent.putExtra("selectFrameList", (selectFrameList ?: ArrayList<PluggableUnitBean>()) as Serializable)
+			val input = EditorInput(
+					picture,
+					photoDraw,
+					editText,
+					resetPicture,
+					ArrayList(selectFrameList.orEmpty()),
+					ArrayList(pictureFrameList),
+					ArrayList(backgroundList)
+			)
+			input.writeTo(intent)
 
 			activityForResult.startActivityForResult(intent, ActivityResultAdapter(resultListener))
 		}
@@ -79,6 +84,59 @@
 
 
 
+
+	/**
+	 * Everything the editor is opened with. Both directions of the trip through the Intent live
+	 * here, so the keys and types of the extras are stated once. The lists are ArrayLists because
+	 * that type is Serializable itself, whatever List the caller started from.
+	 */
+	private class EditorInput(
+			val picture: String?,
+			val photoDraw: String?,
+			val editText: String?,
+			val resetPicture: Boolean,
+			val selectFrameList: ArrayList<PluggableUnitBean>,
+			val pictureFrameList: ArrayList<PictureFrameResponse.PictureFrameBean>,
+			val backgroundList: ArrayList<PictureBgResponse.PictureBgBean>) {
+
+		fun writeTo(intent: Intent) {
+			intent.putExtra(EXTRA_PICTURE, picture)
+			intent.putExtra(EXTRA_PHOTO_DRAW, photoDraw)
+			intent.putExtra(EXTRA_EDIT_TEXT, editText)
+			intent.putExtra(EXTRA_RESET_PICTURE, resetPicture)
+			intent.putExtra(EXTRA_SELECT_FRAME_LIST, selectFrameList)
+			intent.putExtra(EXTRA_PICTURE_FRAME_LIST, pictureFrameList)
+			intent.putExtra(EXTRA_BACKGROUND_LIST, backgroundList)
+		}
+
+		companion object {
+			private const val EXTRA_PICTURE = "picture"
+			private const val EXTRA_PHOTO_DRAW = "photoDraw"
+			private const val EXTRA_EDIT_TEXT = "editText"
+			private const val EXTRA_RESET_PICTURE = "resetPicture"
+			private const val EXTRA_SELECT_FRAME_LIST = "selectFrameList"
+			private const val EXTRA_PICTURE_FRAME_LIST = "mutableFrameList"
+			private const val EXTRA_BACKGROUND_LIST = "mutableBgList"
+
+			fun readFrom(intent: Intent): EditorInput {
+				return EditorInput(
+						picture = intent.getStringExtra(EXTRA_PICTURE),
+						photoDraw = intent.getStringExtra(EXTRA_PHOTO_DRAW),
+						editText = intent.getStringExtra(EXTRA_EDIT_TEXT),
+						resetPicture = intent.getBooleanExtra(EXTRA_RESET_PICTURE, false),
+						selectFrameList = readList(intent, EXTRA_SELECT_FRAME_LIST),
+						pictureFrameList = readList(intent, EXTRA_PICTURE_FRAME_LIST),
+						backgroundList = readList(intent, EXTRA_BACKGROUND_LIST)
+				)
+			}
+
+			// The cast is to a non-null type, so a missing list extra fails here.
+			@Suppress("UNCHECKED_CAST")
+			private fun <T> readList(intent: Intent, key: String): ArrayList<T> {
+				return intent.getSerializableExtra(key) as ArrayList<T>
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -106,18 +164,19 @@
 			setHeader(header)
 		}
 
-		val picture: String? = intent.extras?.getString("picture")
-		val photoDraw: String? = intent.extras?.getString("photoDraw")
-		val editText: String? = intent.extras?.getString("editText")
-		// This is null only when the Intent carries no extras, and false when the key is absent.
-		val resetPictrue: Boolean? = intent.extras?.getBoolean("resetPicture", false)
-		// The casts are to non-null types, so this screen must be started with all three list
-		// extras, as launch provides.
-		val mutableFrameList = intent.extras?.getSerializable("mutableFrameList") as MutableList<PictureFrameResponse.PictureFrameBean>
-		val mutableBgList = intent.extras?.getSerializable("mutableBgList") as MutableList<PictureBgResponse.PictureBgBean>
-		val selectFrameList = intent.extras?.getSerializable("selectFrameList") as MutableList<PluggableUnitBean>
-
-		pictureFrameView = PictureFrameEditor(activity, picture, photoDraw, editText, resetPictrue, selectFrameList, mutableFrameList, mutableBgList)
+		// This screen must be started with all three list extras, as launch provides.
+		val input = EditorInput.readFrom(intent)
+
+		pictureFrameView = PictureFrameEditor(
+				activity,
+				input.picture,
+				input.photoDraw,
+				input.editText,
+				input.resetPicture,
+				input.selectFrameList,
+				input.pictureFrameList,
+				input.backgroundList
+		)
 		pictureFrameView.attachTo(getContentLayout() as ViewGroup)
 
 		// Taps that ClickGuard rejects are ignored, so saveResult runs only when it allows the
